Every question form allocates an empty sub-question list as soon as it is constructed. That includes each nested sub-question and every form built while importing a batch. Most questions never have sub-questions, and when a request does carry a sub-question list, the binder replaces the pre-built one anyway. On large imports and deep combination questions these throwaway lists add up.

Forms should stop paying for a list they never use. Callers must see exactly what they see today: a form whose list was never set reads back a usable empty list, and an explicitly set value, including null, reads back unchanged.

The combinationList field is declared with an initializer, `new ArrayList<>()`, so every QuestionFrom instance carries its own empty list from the moment it exists. The class uses Lombok's @Data, so the getter and setter are plain field accessors. The initializer is therefore the only reason a form that was never given sub-questions still returns an empty list rather than null.

That allocation happens far more often than it is useful. The list is recursive: each element is itself a QuestionFrom, and each one allocates its own empty list, even though a sub-question practically never has sub-questions of its own. When a request body includes combinationList, the JSON binder builds its own list and passes it to the setter, so the eagerly created one in the parent is discarded immediately. The service also builds forms itself with `new QuestionFrom()`, probably once per imported row, and each of those pays the same cost.

Take a request for one combination question with two sub-questions. Under the present field, three empty ArrayLists are created, one per form. The parent's list is replaced by the binder's list straight away, and the two sub-questions keep empty lists that nothing reads. Under the new field, no eager list is created, and the only list that exists is the one the binder built from the request.

The obvious alternative is to drop the initializer and let the field default to null. That changes what callers get. Any code that iterates or adds to `getCombinationList()` on a form that never received one would hit a NullPointerException, and serialisation would emit null instead of an empty array. Returning a shared immutable empty list has a similar problem, because code that builds forms and then adds sub-questions to the returned list would fail. So the list has to be created lazily, inside a hand-written getter that Lombok then leaves alone.

A plain "create if null" getter is still not quite faithful. Today, `setCombinationList(null)` followed by the getter yields null. If the service checks for null after binding a request that sent `"combinationList": null`, turning that into an empty list would silently change its branch. I therefore record whether the setter has ever run, in a transient boolean. The getter allocates only when the field is null and nothing was ever assigned, and it stores the new list so that later calls return the same instance. A never-set form then behaves as if the field had been initialised eagerly: repeated calls give the same mutable empty list. An assigned value, null included, comes back unchanged.

The flag must not leak anywhere. I exclude it from Lombok's accessors with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. Lombok's equals and hashCode already skip transient fields, and `@ToString.Exclude` removes it from toString. I also add @JsonIgnore, matching how the file hides mainCombinationId and importNumber, so the flag never appears in the request or response shape. Lombok's equals, hashCode and toString read fields through the getter when one exists. A never-set form therefore still compares and prints with `combinationList=[]`, as it does today, although that first read allocates the list.

Hot code often only needs to know whether to descend into sub-questions, for example when recursing for sensitive-word checks or saving. For that I add a small query method, hasCombinations, that looks at the field directly and never allocates. Its name does not follow the bean getter pattern, so neither Jackson nor the schema generator will treat it as a property. Existing callers keep working without it and can switch to it where they only test for emptiness.

The comment on the field still describes the list correctly. I extend it to say that the list is created on first read. The file's header comment describes what the class holds, so I add one sentence there as well, so that the lazy creation does not surprise the next reader of the getter.

The lines the program already has keep compiling and keep their results: `new QuestionFrom()` still yields a form whose `getCombinationList()` is an empty, mutable list. The ArrayList import stays in use, now inside the getter. The new imports are AccessLevel, Getter, Setter and ToString from Lombok, which the file already depends on through @Data.

A test should pin down five cases. A fresh form returns an empty list and returns the identical instance on a second call. Adding to that list is visible through the next getter call. Setting null reads back null. Setting a list reads back that same list. Serialising a fresh form still produces `"combinationList":[]`, and the JSON never contains the assignment flag. It should also check that hasCombinations is false on a fresh form and that, read reflectively, the field is still null afterwards, which shows the check really avoids the allocation.

@@ -2,6 +2,8 @@
  * Holds one question as submitted for creation or editing, together with its options and any
  * nested sub-questions. Every validation constraint here names the QuestionAddGroup group, so it
  * is checked only when a validator runs that group, not under the default group.
+ * The sub-question list is created only when first read, so forms that never carry nested
+ * questions do not each allocate an empty one.
  */
 package com.caltanex.exam.model.form.question;
 
@@ -16,7 +18,11 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -71,8 +77,23 @@
 
     /**
      * 下面包含的小题，小题也有题干，图片，解析等信息
+     * <p>
+     * Left unallocated until first read through {@link #getCombinationList()}, so ordinary
+     * questions and sub-questions that never carry nested items do not each pay for an empty
+     * list, and a list bound from the request is not preceded by a throwaway one.
      */
-    private List<QuestionFrom> combinationList = new ArrayList<>();
+    private List<QuestionFrom> combinationList;
+
+    /**
+     * Records that combinationList has been set explicitly, so an assigned null stays null and
+     * only a list that was never set is created on demand. Kept out of JSON, accessors and the
+     * generated equals, hashCode and toString.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient boolean combinationListAssigned;
 
     private Long weightDistribution;
 
@@ -103,4 +124,29 @@
      */
     @JsonIgnore
     private Integer importNumber;
+
+    /**
+     * Returns the nested sub-questions. A form whose list was never set gets a fresh empty
+     * list here on first call, which later calls keep returning, exactly as an eagerly
+     * initialised field would; a list set through the setter, null included, is returned as is.
+     */
+    public List<QuestionFrom> getCombinationList() {
+        if (combinationList == null && !combinationListAssigned) {
+            combinationList = new ArrayList<>();
+        }
+        return combinationList;
+    }
+
+    public void setCombinationList(List<QuestionFrom> combinationList) {
+        this.combinationList = combinationList;
+        this.combinationListAssigned = true;
+    }
+
+    /**
+     * Tells whether this question carries any sub-questions without creating the list, for
+     * loops over many forms that only need to decide whether to descend.
+     */
+    public boolean hasCombinations() {
+        return combinationList != null && !combinationList.isEmpty();
+    }
 }
